The notice list decides whether more pages remain only from the server's total count. If that total overstates what the server actually returns, pulling up keeps showing "load more" and asking for empty pages without end. Loading should also stop when a page comes back short.

Today `onSuccess` parses the page, then either replaces or appends rows. It calls `finishRefresh`/`finishLoadMore` while `pageBean.getTotalElements()` is greater than the adapter's row count, and the "no more data" variants otherwise. The `pageSize` field comment says outright that the check ignores the page size. The list therefore depends entirely on the server's total being exact.

Suppose the total says 100 but the second request returns 0 rows. The adapter still holds 20, and 100 > 20, so `finishLoadMore` is called. `pageNum` stays at 2, and the next pull asks for page 3. This repeats forever, each time with an empty result and the footer never settling.

I want a page that comes back with fewer rows than `pageSize` to end paging as well. That is the usual signal that the server has run out, and it costs nothing because we already send `pageSize`. I keep the total-based condition too, so a full last page still ends paging without an extra empty round trip.

I could add a separate `lists.size() == 0` check in the load-more branch only. But a short page is the more general case and covers the empty one. It applies equally to refresh, where a short first page should also disable load-more.

To avoid duplicating the condition in two branches, I first apply the data (`setNewData` or `addData`). Then I compute one `hasMore` flag that requires both `lists.size() >= pageSize` and a total greater than the rows held. After that I pick the matching finish call for refresh or load-more. The worked example in the comment needs updating, and so does the `pageSize` field comment, which would otherwise become false.

Take a total of 45 with 20 per page. Page 1 gives 20 ≥ 20 and 20 < 45, so paging continues. Page 2 gives 40 < 45 and continues. Page 3 returns 5 rows, and 5 < 20 ends it, the same result as before. With a total of 100 and an empty page 2, the old code keeps loading. The new code sees 0 < 20 and calls `finishLoadMoreWithNoMoreData`.

One risk remains. If the server capped pages below 20, the new check would stop after the first page. The server probably honours the `pageSize` it receives, but that still has to be checked.

A test should pin down three cases: a short page ending paging despite a larger total, a full last page matching the total ending it, and a full page below the total continuing.

@@ -45,8 +45,8 @@
      */
     private int pageNum = 1;
     /**
-     * Rows per page sent to the server; the no-more-data check relies on the server's total, not
-     * on this size.
+     * Rows per page sent to the server; a page shorter than this, or a server total already
+     * reached by the rows held, ends loading more.
      */
     private int pageSize = 20 ;
     @Override
@@ -95,18 +95,24 @@
                         loadingSucceed(isRefresh && lists.size() <= 0,true);
                         if (isRefresh){
                             mAdapter.setNewData(lists);
-                            // More pages remain while the server total exceeds the rows held. With
-                            // 45 in total and 20 per page, page 1 leaves 20 < 45 so refresh
-                            // finishes normally, page 2 gives 40 < 45, and page 3 reaches 45 so
-                            // load-more is switched off.
-                            if (pageBean.getTotalElements() > mAdapter.getData().size()){
+                        }else {
+                            mAdapter.addData(lists);
+                        }
+                        // More pages remain only while this page was full and the server total
+                        // exceeds the rows held. With 45 in total and 20 per page, page 1 leaves
+                        // 20 < 45 so refresh finishes normally, page 2 gives 40 < 45, and page 3
+                        // returns only 5 rows so load-more is switched off. A short or empty page
+                        // also stops paging when the server total is too high.
+                        boolean hasMore = lists.size() >= pageSize
+                                && pageBean.getTotalElements() > mAdapter.getData().size();
+                        if (isRefresh){
+                            if (hasMore){
                                 mSmartRefreshLayout.finishRefresh();
                             }else {
                                 mSmartRefreshLayout.finishRefreshWithNoMoreData();
                             }
                         }else {
-                            mAdapter.addData(lists);
-                            if (pageBean.getTotalElements() > mAdapter.getData().size()){
+                            if (hasMore){
                                 mSmartRefreshLayout.finishLoadMore();
                             }else {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
